Saving an avatar is one long block that draws the picture, registers it with MediaStore and writes the PNG, so none of the three steps can be read or changed on its own. The same half-size calculation and the same long MediaStore prefix are also spelled out again and again. Please simplify the class so that saving reads as a short sequence of steps and the repetition is gone. This is tidying only: the picture, file name, folder, failure messages and the result that callers receive must all stay exactly as they are.

Today save() does everything in a single runCatching block. It sets up a 1080 pixel bitmap and a canvas, draws the letter, builds a display name and a ContentValues, inserts a row through the content resolver, opens a stream on the returned uri and compresses the bitmap into it. None of this is wrong, but drawing and storage share one scope. Someone who wants to change the folder has to read past paint settings, and someone adjusting the letter has values, uri and out in the same block.

The block also repeats itself in small ways. size / 2f is computed twice in the drawText call, once for each coordinate, although both mean the middle of the square. MediaStore.Images.Media is written out in full for DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and EXTERNAL_CONTENT_URI. The typeface is given by its full package path while Paint is imported. Both null checks spell out throw IllegalStateException, which is what the standard error() function does with the same message.

I split along the seam that already exists. The drawing half hands over only a bitmap, and the registering half hands over only a uri, so two private functions with those return types cover it and need no parameters beyond what the class already holds. save() then keeps the part that joins them: draw, create the entry, open the stream, compress. I could move the stream handling into a third function as well, but it is two lines that need both results, and pulling it out would only add a hop. Passing the size in as a parameter or making it a class constant is not worthwhile either, since only the drawing uses it.

The order of the steps matters and I keep it. The bitmap is drawn before anything is inserted, so a failure while drawing still leaves no row in the images collection. The timestamp in the name is still taken after the drawing and just before the insert. Both private functions are called from inside runCatching, so whatever they throw still ends up in a failed Result. They return plain values rather than Results of their own, because nesting Results would force save() to unwrap them and gain nothing.

Take letterSource "alice". Under the present lines the letter is "A", and it is drawn at x = 1080 / 2f = 540 and y = 540 - textOffset, so a textOffset of -150 gives 690. The name is Matrix-IM-alice- followed by the current milliseconds and .png. Under the new lines center is 540, x is center and y is center - textOffset, which is 540 and 690 again, and the name is built by the same expression. For an empty letterSource the drawn letter is "?" in both cases.

Now take an insert that returns null. The present code throws IllegalStateException with the message 无法创建图片, and runCatching turns it into a failure. With error() the exception type and the message are the same, only raised one call deeper. A null stream behaves likewise with 无法保存图片, and as now the row that was already inserted stays behind. That may deserve a look one day, but it would be a change of behaviour and does not belong in a tidy-up. When everything succeeds, the last expression is still the Boolean from compress inside use, so the Result holds the same value.

The caller builds the saver from a profile name and calls save() on the IO dispatcher. The constructor and the signature of save() do not move, so it needs no change. A test worth having would use a resolver whose insert gives null and check the failure's type and message, then one whose stream is null, and finally a working one, checking that the written bytes decode to a 1080 by 1080 image.

@@ -13,14 +13,25 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
+import android.provider.MediaStore.Images.Media
 import com.cysara.xiuliao.R
 import java.util.Locale
 
 class AvatarImageSaver(private val context: Context, private val letterSource: String) {
     fun save(): Result<Boolean> = runCatching {
+        val bitmap = drawAvatar()
+        val uri = createImageEntry()
+        val out = context.contentResolver.openOutputStream(uri) ?: error("无法保存图片")
+        out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    // Renders the letter on the colored square; touches no storage.
+    private fun drawAvatar(): Bitmap {
         val size = 1080
+        val center = size / 2f
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         
@@ -31,7 +42,7 @@
             color = Color.WHITE
             textSize = 430f
             textAlign = Paint.Align.CENTER
-            typeface = android.graphics.Typeface.DEFAULT_BOLD
+            typeface = Typeface.DEFAULT_BOLD
         }
         
         // ascent is negative and descent positive, so their average is the distance from the
@@ -41,21 +52,23 @@
         // Only the first character is drawn, upper-cased with the ROOT locale; an empty
         // letterSource draws "?".
         val letter = letterSource.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "?"
-        canvas.drawText(letter, size / 2f, size / 2f - textOffset, paint)
+        canvas.drawText(letter, center, center - textOffset, paint)
+        return bitmap
+    }
 
+    // Registers a new, still empty PNG in the shared images collection and returns its uri.
+    private fun createImageEntry(): Uri {
         val name = "Matrix-IM-$letterSource-${System.currentTimeMillis()}.png"
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(Media.DISPLAY_NAME, name)
+            put(Media.MIME_TYPE, "image/png")
             // RELATIVE_PATH exists only from Android Q, so on older versions the subfolder is not
             // set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/即时通讯")
+                put(Media.RELATIVE_PATH, "Pictures/即时通讯")
             }
         }
 
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: throw IllegalStateException("无法创建图片")
-        val out = context.contentResolver.openOutputStream(uri) ?: throw IllegalStateException("无法保存图片")
-        out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return context.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, values) ?: error("无法创建图片")
     }
 }
